The editor tests check tool steps only through the happy path. A tool preview closed with back has no test showing that it leaves no history step and does not change the picture. Nothing checks that redo stops at the newest step, or that the rotation which replaces a dropped step is really the rotation. In tool mode, nothing checks that the picture handed back follows undo. The sticker panel is never closed with back, and nothing checks that the exit dialog stays away while panels are closing. These cases should be covered, so regressions in the history or in back handling show up.

The test class drives the photo editor through its bottom tools, then checks the picture, the history list and the open panel. The tool panel flow appears three times in the same long form. Each time the test clicks editor_tool, finds the ToolEditorFragment in the child container, clicks a tool button, clicks btn_accept and runs frames. The first test starts with a variant that keeps the panel in a local called tool. The rotation at the end of that test and the flip in the tool-mode test use the repeated cast instead. I want several more accepted tool steps, so I will first give that sequence a single helper next to click and panel. I will call it applyTool, with the editor and a tool id as arguments.

The helper does only what the existing lines do, in the same order. It clicks editor_tool through click, which already runs frames. It then casts panel(editor) to ToolEditorFragment, clicks the given tool, clicks btn_accept and runs frames once more. The opening flip of the first test and the flip in applyModeHidesThePhotoOnlyToolsAndHandsThePictureBack switch to it with no change in meaning. Their assertions stay exactly where they are. The flip in the sticker test stays long-hand, because it has to check the preview between the tool click and Apply.

The first gap is at the end of the first test. After redo to index 1, the test applies tool_rotate_right. It checks only that the history size stays 3 and the index becomes 2. Those two numbers do not prove that the entry at index 2 is the rotation. A bug that dropped nothing and did nothing would fail them. But a bug that left the old square crop in place and moved the index would pass them. But a stale crop at that index would still give a picture whose width equals its height.

The earlier comment says that at index 1 the picture is flipped but not cropped, so it is wider than tall. A quarter turn must therefore make it taller than wide. I state that as height greater than width rather than as exact sizes. The lines only say that the picture is wider than tall "as at 400 by 300", and currentBitmap may be scaled for display.

I also pin the direction of the turn. The picture at index 1 is blue on the left and red on the right. A clockwise turn puts what was the left half at the top. So the pixel at the middle column, two rows from the top, should read blue. The pixel two rows from the bottom should read red. An unrotated or wrongly turned picture fails at least one of these checks.

Then I press redo once more at the newest step. The test already checks that a third undo keeps the index at 0 rather than going below it. The opposite bound has no check, so a redo past the end could read outside the list or shift the index to 3. After that redo the index must still be 2, and the picture must still be taller than wide.

The second gap is a tool preview that the user never accepts. The sticker test shows that the photo view already displays the flip before Apply, because its drawable reads blue on the left. The header says that each accepted step becomes an entry. Back closes panels, and the back test shows that a tool panel closed this way goes back to BlankFragment. What nobody checks is the state left after such a close.

If the preview leaked into currentBitmap, the next step would start from a flipped picture. The same would happen if back quietly accepted the step. The photo view could also keep showing the flip. I add a test that opens the photo, presses tool_flip_horizontal and confirms the preview is blue on the left. It then presses back. The panel must be BlankFragment again and the history must hold only the opened photo, at index 0. Both currentBitmap and the photo view's bitmap must read red on the left.

That test ends by accepting the same flip with applyTool. Under correct behaviour this gives two history entries and blue on the left. If the discarded preview had been kept internally, the second flip would turn the picture back to red and the assertion would catch it. This last step also guards against the panel being left in a half-open state that swallows the next tool click.

The third gap is tool mode. The existing tool-mode test accepts a flip and saves straight away, so the listener gets the newest step. Nothing shows that the handed-back picture follows the history index instead of the last accepted step. I add a test that hosts the editor the same way, with an empty path, a 200 by 100 red-left, blue-right bitmap and true. The listener keeps an immutable ARGB_8888 copy, as in the existing test.

That test applies a flip and then a right rotation, undoes once and saves. It expects index 1 after the undo, which assumes that tool mode also records the opened bitmap as entry 0. The shared undo and redo handling probably makes that so. The result must not be null. It must keep width 200 and height 100, because the rotation that would have swapped them was undone. It must be blue on the left from the flip. The editor must remove itself, as in the existing check. If the listener got the newest step, the result would be 100 wide and the check would fail.

The fourth gap is back handling. The back test closes the style panel and a tool panel, then expects the exit dialog on the next back. The sticker panel also opens in the child container, and the sticker test treats it as a panel there, but back on it is never tested. I open it with editor_sticker and check that the panel is a StickerFragment. Then I press back and expect BlankFragment.

I then tighten the path to the dialog. After three panels have been closed, the history must still have one entry, because closing panels adds no steps. No fragment may yet be tagged with ExitDialog's simple class name, and the activity must not be finishing. These checks keep a back press that closes a panel from also showing the dialog or leaving. The final back, the dialog lookup and the exit click stay as they are.

Everything new calls only what the file already uses: Device.frames, Device.host, Device.halves, the BitmapDrawable cast written fully qualified, findFragmentByTag with the simple class name, and the existing ids. The null check uses assertTrue with an equality to null, so no new import is needed. The header comment gains one sentence about discarded previews, and its tool-mode sentence now names the picture handed back, so it describes the class as it stands. No existing assertion is removed or loosened. The two flips moved into the helper keep every check that followed them.

@@ -4,8 +4,9 @@
  * activity. Each accepted step becomes an entry in historyList, and historyIndex marks the current
  * one. Undo and redo move that index. A new step after an undo drops the entries past it. Text and
  * sticker items on the collage view must keep their order, bounds and style through tool steps,
- * undo and redo, and must be drawn into the saved file. A tool mode hides the photo-only tools and
- * hands the picture back. Back closes panels before asking to leave.
+ * undo and redo, and must be drawn into the saved file. A tool preview closed without accepting
+ * adds no step and leaves the picture as it was. A tool mode hides the photo-only tools and hands
+ * back the picture that the history index points at. Back closes panels before asking to leave.
  */
 package app.mirror.ui;
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Opens the tool panel, presses one of its tools and accepts it, then runs frames so the new
+     * step and the closed panel settle.
+     */
+    private static void applyTool(PhotoEditorFragment editor, int toolId) {
+        click(editor, R.id.editor_tool);
+        ((ToolEditorFragment) panel(editor)).getView().findViewById(toolId).performClick();
+        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.btn_accept).performClick();
+        Device.frames();
+    }
+
+    /**
      * A pixel 2 in from the left edge at mid height, well inside the left half, so it reads red
      * unless the picture was flipped or altered.
      */
@@ -113,11 +125,7 @@
         assertEquals(editor.collageView.getWidth(), editor.photoView.getWidth());
         assertTrue(editor.photoView.getWidth() > 0);
 
-        click(editor, R.id.editor_tool);
-        ToolEditorFragment tool = (ToolEditorFragment) panel(editor);
-        tool.getView().findViewById(R.id.tool_flip_horizontal).performClick();
-        tool.getView().findViewById(R.id.btn_accept).performClick();
-        Device.frames();
+        applyTool(editor, R.id.tool_flip_horizontal);
         // A horizontal flip swaps the halves, so the left edge turns blue; accepting also closes
         // the panel back to BlankFragment.
         assertEquals(Color.BLUE, leftColor(editor.currentBitmap));
@@ -157,14 +165,45 @@
         activity.onBackPressed();
         Device.frames();
         // a new step after an undo drops the steps that redo would have reached
-        click(editor, R.id.editor_tool);
-        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.tool_rotate_right).performClick();
-        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.btn_accept).performClick();
-        Device.frames();
+        applyTool(editor, R.id.tool_rotate_right);
         // From index 1 the rotation replaces the old crop entry, so the size stays 3 and the index
         // moves to 2.
         assertEquals(3, editor.historyList.size());
         assertEquals(2, editor.historyIndex);
+        // The newest step is the rotation and not the dropped square crop: the wider than tall
+        // picture now stands taller than wide, and a right turn puts the blue left half on top.
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
+        assertEquals(Color.BLUE, editor.currentBitmap.getPixel(editor.currentBitmap.getWidth() / 2, 2));
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(editor.currentBitmap.getWidth() / 2, editor.currentBitmap.getHeight() - 3));
+        // Redo at the newest step keeps the index at 2 rather than going past the end.
+        click(editor, R.id.btn_redo);
+        assertEquals(2, editor.historyIndex);
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void aToolPreviewClosedWithBackAddsNoStepAndKeepsThePicture() throws Exception {
+        PhotoEditorFragment editor = openFromHome();
+        click(editor, R.id.editor_tool);
+        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.tool_flip_horizontal).performClick();
+        Device.frames();
+        // The preview already shows the flip before Apply.
+        assertEquals(Color.BLUE, leftColor(((android.graphics.drawable.BitmapDrawable) editor.photoView.getDrawable()).getBitmap()));
+        activity.onBackPressed();
+        Device.frames();
+        // Back closes the panel without accepting: only the opened photo is in the history, and
+        // both the picture and the photo view read red on the left again.
+        assertTrue(panel(editor) instanceof BlankFragment);
+        assertEquals(1, editor.historyList.size());
+        assertEquals(0, editor.historyIndex);
+        assertEquals(Color.RED, leftColor(editor.currentBitmap));
+        assertEquals(Color.RED, leftColor(((android.graphics.drawable.BitmapDrawable) editor.photoView.getDrawable()).getBitmap()));
+        // The next accepted flip starts from the unflipped photo, so it gives blue on the left
+        // and a second entry; a kept preview would have flipped the picture back to red.
+        applyTool(editor, R.id.tool_flip_horizontal);
+        assertEquals(2, editor.historyList.size());
+        assertEquals(1, editor.historyIndex);
+        assertEquals(Color.BLUE, leftColor(editor.currentBitmap));
     }
 
     @Test
@@ -315,10 +354,7 @@
         }
         // The save button reads Apply instead of Save.
         assertEquals(activity.getString(R.string.apply), ((TextView) editor.getView().findViewById(R.id.tv_save)).getText().toString());
-        click(editor, R.id.editor_tool);
-        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.tool_flip_horizontal).performClick();
-        ((ToolEditorFragment) panel(editor)).getView().findViewById(R.id.btn_accept).performClick();
-        Device.frames();
+        applyTool(editor, R.id.tool_flip_horizontal);
         click(editor, R.id.tv_save);
         // The result keeps the 200 width and the accepted flip, and the editor removes itself.
         assertEquals(200, result[0].getWidth());
@@ -327,6 +363,30 @@
     }
 
     @Test
+    public void applyModeHandsBackThePictureThatUndoLeft() {
+        Bitmap[] result = new Bitmap[1];
+        // The same tool mode as above, on a 200 by 100 red-left, blue-right bitmap.
+        PhotoEditorFragment editor = PhotoEditorFragment.newInstance("", Device.halves(200, 100, Color.RED, Color.BLUE), true)
+                .setResultListener(bitmap -> result[0] = bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        activity = Device.host(editor);
+        Device.idleUntil(() -> editor.currentBitmap != null);
+        Device.frames();
+        applyTool(editor, R.id.tool_flip_horizontal);
+        applyTool(editor, R.id.tool_rotate_right);
+        // Undo drops the rotation and keeps the flip, so the index points at the flip.
+        click(editor, R.id.btn_undo);
+        assertEquals(1, editor.historyIndex);
+        click(editor, R.id.tv_save);
+        // The handed-back picture is the flip at 200 by 100, not the undone rotation that would
+        // have stood it up at 100 wide.
+        assertNotNull(result[0]);
+        assertEquals(200, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
+        assertEquals(Color.BLUE, leftColor(result[0]));
+        assertTrue(!editor.isAdded());
+    }
+
+    @Test
     public void backClosesAnOpenPanelThenAsksBeforeLeaving() throws Exception {
         PhotoEditorFragment editor = openFromHome();
         click(editor, R.id.editor_style);
@@ -340,6 +400,16 @@
         Device.frames();
         // A tool panel closes the same way.
         assertTrue(panel(editor) instanceof BlankFragment);
+        // So does the sticker panel.
+        click(editor, R.id.editor_sticker);
+        assertTrue(panel(editor) instanceof StickerFragment);
+        activity.onBackPressed();
+        Device.frames();
+        assertTrue(panel(editor) instanceof BlankFragment);
+        // Closing panels adds no step, shows no exit dialog yet and does not leave.
+        assertEquals(1, editor.historyList.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName()) == null);
+        assertTrue(!activity.isFinishing());
         // With no panel open, back shows the exit dialog, tagged with its simple class name,
         // instead of leaving at once.
         activity.onBackPressed();
